The test that waits for a file's preview can fail at random. It waits until the preview can be read, then reads the file again and assumes that read succeeds too, although the file may be being rewritten at that moment. A wait that runs out shows up only as a bare null pointer error. The test should check the preview the wait actually found, and a timeout should say what was missing.

At present `settle` takes a `() -> Boolean` and returns nothing, so whatever the condition looked at is thrown away. Each caller then has to fetch the value a second time: `settle { preview(file) != null }` is followed by `preview(file)!!`, and `settle { lessonContext(activity) != null }` by `lessonContext(activity)!!`. The two reads are independent. The lesson is still open in the activity while the file is polled, so the saver can probably write the file again between them, and a read that lands in the middle of such a write probably gives null. The wait has then succeeded, yet the test dies on the `!!`.

Take a preview of 5,000 bytes. The poll reads it, `done()` is true and `settle` returns; if the next read gives null, the present lines throw a `NullPointerException`. With the new lines the array from the poll is itself what `settle` returns, so `png` holds those 5,000 bytes and no second read takes place. The other case is a preview that never appears. Today the loop gives up after 30,000 ms, `settle` returns as though all were well, and the same `!!` throws the same exception, so a timeout and the race look identical. The comment in the helper says the failure is left to the assertion that follows, but what follows is a null dereference that explains nothing. Under the new lines the timeout is an `AssertionError` reading "Waited 30 seconds for a preview.png in the file".

I could keep the Boolean helper and have each lambda store its value in an outer `var`, but that repeats the same bookkeeping at both calls and still needs a `!!`. Wrapping the second read in a retry would only make the race rarer. Letting `settle` poll a nullable read and return the first non-null result removes the gap itself, and the type `T : Any` means callers need no `!!` at all. Since both callers already wait for something to become non-null, nothing is lost by giving up the Boolean form.

The rhythm of the loop should stay as it is: check first, then idle the main looper, sleep 50 ms and check again. In particular, a value that turns up during the last sleep must still count, so the read comes after the sleep and before the deadline is looked at, just as `done()` does now. A value that is ready at once returns without any sleep. The lesson context is less exposed to the race, but it goes through the same helper and gains the same clear message on timeout.

The checks on the decoded bitmap stay, and they now run on exactly the bytes that ended the wait. The helper's comment has to change with it, because it describes the timeout as a silent return. I see no need for a separate test of the helper: the preview test uses it for both of its waits, and what matters there is that one successful read is enough.

@@ -70,14 +70,21 @@
     private fun lessonContext(activity: WhiteboardActivity) =
         WhiteboardActivity::class.java.getDeclaredField("lessonContext").apply { isAccessible = true }.get(activity) as LessonContext?
 
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Polls [read] until it gives a value, and returns that very value. Callers must not read it
+     * again: the file may be rewritten at any time, and a second read could then find nothing.
+     * Fails, naming [what] was awaited, when no value comes in time.
+     */
+    private fun <T : Any> settle(what: String, read: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
-        // Waits up to 30 seconds. Between checks it runs main looper tasks and sleeps 50 ms; on
-        // timeout it returns, leaving the failure to the assertion that follows.
-        while (!done() && System.currentTimeMillis() < end) {
+        var found = read()
+        // Waits up to 30 seconds. Between reads it runs main looper tasks and sleeps 50 ms.
+        while (found == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
+            found = read()
         }
+        return found ?: throw AssertionError("Waited 30 seconds for $what")
     }
 
     @Test
@@ -107,9 +114,8 @@
             WhiteboardActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("content://vnd.smart.notebookplayer.local${file.path}"))
         ).setup().get()
-        settle { lessonContext(activity) != null }
         // the preview of the file's saved state follows an edit of the first page
-        val context = lessonContext(activity)!!
+        val context = settle("the activity's lesson") { lessonContext(activity) }
         // Runs on `Dispatchers.Default` in the lesson's own scope. It fetches the first page's
         // snapshot and then edits its title, giving the saver a change to follow.
         context.coroutineScope.launch(Dispatchers.Default) {
@@ -117,8 +123,7 @@
             page.fetchSnapshot()
             page.editPageContent(SimplePageContentSource(PageContentEvent.getTitleEvent("Strengths")))
         }
-        settle { preview(file) != null }
-        val png = preview(file)!!
+        val png = settle("a preview.png in the file") { preview(file) }
         val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
         // the page's shape, fitted into the file preview's square
         assertEquals(FilePreviewSaver.FILE_PREVIEW_WIDTH, bitmap.width)
